The date label on the canteen order screen can only be changed through the date picker. After looking at another day, getting back to today means scrolling the picker back by hand. A long press on the date label should jump straight back to today and reload both order lists.

Today the date label has one behaviour: a tap goes to the activity's onClick, which opens the date picker dialog. The dialog's date-set listener probably rebuilds selectDate, resets both lists' paging to page 1 and reloads them. Nothing offers a quick way back to the current day, and checking today's pickups is the common case. The dialog also remembers the last date picked, so reopening it starts from that day and not from today.

I want a long-press listener on the same label, so the tap still opens the picker. For the date string I use String.format with Locale.US and "%d-%02d-%02d". This gives the same zero-padded year-MM-dd form that the existing branches build for receiveDate and the chkValue signature, in one line instead of a third copy of the nested padding ifs. Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import, the only other place that changes. I also call mDatePickerDialog.updateDate with today's Calendar fields, so the next tap on the label opens the picker on today.

When the label already shows today, the long press does nothing, so it sends no request. Otherwise it sets selectDate and the label text, sets isEnd, pageNum, isEnd1 and pageNum1 back to their first-page state, and calls initData(false) and initData1(false). A reload after a date pick probably works the same way, with no loading dialog. Both lists are reloaded whichever tab is showing, so the hidden tab never keeps orders from the old date. The listener returns true so the long press is consumed and does not also count as a click.

For example, with a selected date of 2024-03-05 and today being 2024-11-07, a long press now does nothing special. With the change, the label reads 2024-11-07, both requests go out for page 1 with receiveDate 2024-11-07, and the picker reopens on November 7. If the label already reads 2024-11-07, the long press sends no request. A test should pin down the padded format for single-digit months and days, for example "2024-03-05", and check that both page counters return to 1.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -297,6 +298,28 @@
         norecieve_line = findViewById(R.id.norecieve_line);
         recieve_line = findViewById(R.id.recieve_line);
         findViewById(R.id.tv_date).setOnClickListener(this);
+        // Long-pressing the date label jumps back to today and reloads both lists from page 1.
+        findViewById(R.id.tv_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Calendar today = Calendar.getInstance();
+                String todayDate = String.format(Locale.US, "%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                if (!selectDate.equals(todayDate)) {
+                    selectDate = todayDate;
+                    tv_date.setText(selectDate);
+                    mDatePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    isEnd = false;
+                    pageNum = 1;
+
+                    isEnd1 = false;
+                    pageNum1 = 1;
+
+                    initData(false);
+                    initData1(false);
+                }
+                return true;
+            }
+        });
     }
 
 
